The loading view can show the wrong text for its state. The no-connection screen never sets its own wording, and an empty or no-connection screen given a null or empty message keeps whatever text was there before. Each should show wording that fits its state, so users aren't misled.

showNoConnection switches the icon to ic_no_connect but never sets the text of loadingErrorText, so the words beside the icon are whatever an earlier call left there. showEmptyWithMessage and showNoConnectionWithMessage have the same weakness in a narrower form: they set the text only when TextUtils.isEmpty(message) is false, so a null or empty message also leaves the old words in place. The cause is that one TextView is shared between states while these paths assume somebody else has already prepared it.

The album detail screen uses both showEmptyWithMessage, with its album_not_exist string, and showNoConnection on the same view. If the first is followed by the second, the present code puts the no-connection icon next to the message that the album does not exist. With the new code the text becomes connection_error2. Likewise, showEmptyWithMessage("") after showNoConnectionWithMessage("Timeout") now pairs ic_no_data with "Timeout"; afterwards it shows pull_to_load_more_no_result.

I set a default inside each state rather than clearing the text when the view is hidden, because a caller can move from one state to another without hiding in between, and a blank label beside an icon explains nothing. For the empty state I parse the default as HTML, as is done for a supplied message; showEmpty probably treats that string the same way. For no connection I use connection_error2 as plain text in both methods, so that calling showNoConnection and passing a null message give the same wording.

A non-empty message still goes through Html.fromHtml and appears as it does today. A message made only of spaces is not empty to TextUtils.isEmpty, so it is still used as given; I leave that alone. Tests should put a distinctive text in the view first, then call showNoConnection and both message methods with null and with "", and check that the default for that state replaces it. One more case should confirm that a real message wins over the default.

@@ -147,9 +147,13 @@
         btnRetry.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.ic_no_data);
-        // A null or empty message keeps the text left by the previous call.
-        if (!TextUtils.isEmpty(message))
+        // A null or empty message falls back to the default empty text, so nothing from an
+        // earlier state remains.
+        if (TextUtils.isEmpty(message)) {
+            loadingErrorText.setText(Html.fromHtml(getResources().getString(R.string.pull_to_load_more_no_result)));
+        } else {
             loadingErrorText.setText(Html.fromHtml(message));
+        }
     }
 
     /**
@@ -163,7 +167,8 @@
         loadingErrorLayout.setVisibility(VISIBLE);
         btnRetry.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
-        // No text is set here, so the error text keeps whatever an earlier call put in it.
+        // An earlier state may have left its own text in the view, so it is always replaced here.
+        loadingErrorText.setText(getContext().getResources().getString(R.string.connection_error2));
         iconView.setImageResource(R.drawable.ic_no_connect);
     }
 
@@ -176,9 +181,12 @@
         btnRetry.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.ic_no_connect);
-        // As in showEmptyWithMessage, an empty message leaves the previous text in place.
-        if (!TextUtils.isEmpty(message))
+        // As in showEmptyWithMessage, a null or empty message falls back to the default text.
+        if (TextUtils.isEmpty(message)) {
+            loadingErrorText.setText(getContext().getResources().getString(R.string.connection_error2));
+        } else {
             loadingErrorText.setText(Html.fromHtml(message));
+        }
 
     }
 
